The WAV reader turns away telephone-style recordings. Files whose fmt chunk says A-law (tag 6) or mu-law (tag 7) at 8 bits per sample fail with "Unsupported WAV format", even though such files are common for voice and call audio and each byte maps to a fixed 16-bit level. I want these two companded formats decoded into the same mono float stream as PCM. That covers plain headers and extensible headers that carry either tag. Every format that works today must behave exactly as before, and the error message must stay the same.

Today the data-chunk check in decode accepts exactly two format tags. It throws unless format is FORMAT_PCM or FORMAT_FLOAT. It also throws when a float file is not 32 bits, and whenever bits falls outside 8 to 32 or is not a multiple of 8. Everything past that check assumes one of those two encodings. In sample, a one-byte sample is read as unsigned offset PCM. Wider samples are assembled little-endian and then either reinterpreted as a float or sign-extended and scaled. A G.711 file has tag 6 or 7 and 8 bits per sample, so it never gets past the tag test. The gap is purely in what the check admits and what sample knows how to turn into a level.

Each byte of those files is a compressed code for a 16-bit level. That makes decoding a fixed function of one byte. It fits the existing design directly: readData already hands sample one slice per channel, with bytes equal to bits / 8. With bits equal to 8, frameBytes is just the channel count, the frame loop is unchanged, and the averaging across channels keeps working. The resample step runs on the finished mono array, so it needs nothing either.

The check is the first thing to change. Adding two more tags to the existing boolean chain would be hard to read, because each tag carries its own rule about bits. PCM allows 8 to 32 in steps of 8, float allows only 32, and the companded formats allow only 8. I plan to move that rule into a small static predicate taking format and bits, written as a switch over the four tags with false as the default. The condition in decode then reads channels < 1 or not supported. For PCM and float the predicate returns exactly what the old chain returned. PCM at 12 bits is still rejected by the modulo test, float at 64 bits is still rejected, and the message text with its format and bits is untouched. An extensible header whose fmt size is below 26 keeps format 0xfffe, hits the default branch, and is rejected as the comment beside the fmt parsing already says.

Extensible headers need nothing more. When the size is at least 26, decode already replaces format with the tag found after the eight skipped bytes. A subformat of 6 or 7 therefore arrives at the check as a plain tag and takes the same path as a non-extensible file. Non-PCM fmt chunks are usually 18 bytes long because they carry a cbSize field. The else branch skips size - 16 bytes, two here, so the stream lands on the next chunk header as before.

In sample, the dispatch has to come before the bytes == 1 test. Otherwise a companded byte would be misread as unsigned PCM. I will test for FORMAT_ALAW and FORMAT_MULAW first and hand b[at] to a dedicated decoder. The rest of the method is left alone, so the one-byte branch is now reached only for 8-bit PCM, its only remaining case.

For mu-law, the stored byte is the bitwise inverse of the code. After inverting and masking to 0..255, the top bit is the sign, the next three bits are the segment, and the low four are the step. The magnitude is the step shifted left by 3, plus the bias 0x84, shifted left by the segment, minus 0x84. A set sign bit means negative. Java gives + higher precedence than <<, so I will parenthesise that expression fully rather than lean on it. The result is divided by 32768.0, which is the same scale the 16-bit PCM branch uses through 1L << 15.

Take byte 0x00 as an example. Inverted it is 0xff: segment 7, step 15. That gives ((15 << 3) + 132) << 7 = 252 << 7 = 32256, minus 132, which is 32124. The sign is set, so the sample is -32124 / 32768, about -0.9803. Byte 0xff inverts to 0x00 and decodes to 0 exactly. That is the silence value, so a silent mu-law file yields a zero array. Today that same file throws "Unsupported WAV format 7/8 bits".

For A-law, the byte is XORed with 0x55 to undo the alternate-bit inversion. Here a set top bit means positive, the opposite of mu-law, and this is the easiest detail to get wrong. Segment 0 is linear: the step shifted left by 4, plus 8. Higher segments give the step shifted left by 4, plus 0x108, shifted left by segment - 1. Take byte 0xd5 as an example. After XOR it is 0x80: positive, segment 0, step 0, magnitude 8, so the sample is 8 / 32768. That is the smallest positive level, which A-law uses for near silence. Byte 0xaa becomes 0xff: positive, segment 7, (0xf0 + 0x108) << 6 = 504 << 6 = 32256, which gives 0.984375. Byte 0x2a becomes 0x7f and gives -0.984375.

I considered widening 8-bit handling with a lookup table of 256 precomputed floats per law. That is quicker per sample. But decode reads the whole file once and then serves slices, so the arithmetic cost is small next to the I/O. Two short methods with worked examples in their comments are easier to check than two static arrays built at class load. I also considered converting companded bytes to 16-bit PCM and reusing the PCM branch. That would mean building a fake two-byte frame per sample, which is roundabout when the level is already known.

No caller-visible name changes. The public constructor, withSampleRate, getSampleRate and read keep their signatures. The PipelineFactory chain of new FileAudioSource(audioFile).withSampleRate(format) compiles and behaves the same for every file it accepts today. The only observable difference is that files with tags 6 or 7 at 8 bits now decode instead of throwing. Those same tags at any other bit depth, such as a mu-law header claiming 16 bits, are still rejected with the old message, because the predicate demands bits == 8 for them.

Several comments need updating. The class Javadoc lists the accepted encodings, so it gains 8-bit A-law and mu-law. The file's opening summary should say that sample also expands companded bytes. The remark next to the format constants still holds, since the new tags are compared the same way.

Tests should pin down both laws at their extremes and at zero. For mu-law that is 0x00 to -32124/32768 and 0xff to 0, and for A-law 0xd5 to 8/32768, 0xaa to 32256/32768 and 0x2a to its negative. A stereo A-law file should average its two channels as PCM does, and an extensible header with subformat 7 should decode. A mu-law header with 16 bits should still throw with the unchanged message, and the existing 8-, 16-, 24- and 32-bit PCM and 32-bit float cases should give the same arrays as before.

One edge worth stating: a G.711 data chunk of odd size in a stereo file leaves a trailing byte that does not fill a frame. The existing size / frameBytes division ignores it, as it does for PCM. A mono file has frameBytes of 1, so every byte becomes a sample.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole WAV file into one mono float array on the first read, then serves it in slices
  * from a moving position. decode walks the RIFF chunks, takes the layout from the fmt chunk,
- * converts the data chunk with readData and sample, and resamples when a rate was asked.
+ * converts the data chunk with readData and sample (which also expands A-law and mu-law bytes),
+ * and resamples when a rate was asked.
  * withSampleRate gives a fresh instance that decodes the file again and reads from the start.
  */
 package com.braledor.fl.moodbeatsmp.analysis.processing.source;
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * A WAV file (integer PCM of 8 to 32 bits, or 32-bit float) read as mono: the channels are
+ * A WAV file (integer PCM of 8 to 32 bits, 32-bit float, or 8-bit A-law or mu-law) read as mono:
+ * the channels are
  * averaged and, when a rate is asked, the samples are resampled to it by linear interpolation.
  * The file is decoded on the first read.
  */
@@ -26,6 +28,8 @@
      */
     private static final int FORMAT_PCM = 1;
     private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
     private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private final String path;
@@ -99,8 +103,7 @@
                         skip(in, size - 16);
                     }
                 } else if ("data".equals(id)) {
-                    if (channels < 1 || (format != FORMAT_PCM && format != FORMAT_FLOAT)
-                            || (format == FORMAT_FLOAT && bits != 32) || bits < 8 || bits > 32 || bits % 8 != 0)
+                    if (channels < 1 || !supported(format, bits))
                         throw new IOException("Unsupported WAV format " + format + "/" + bits + " bits: " + path);
                     float[] mono = readData(in, size, format, channels, bits / 8);
                     // Returns at the data chunk, so later chunks are never read; finally still
@@ -137,7 +140,27 @@
         return mono;
     }
 
+    private static boolean supported(int format, int bits) {
+        switch (format) {
+            case FORMAT_PCM:
+                return bits >= 8 && bits <= 32 && bits % 8 == 0;
+            case FORMAT_FLOAT:
+                return bits == 32;
+            case FORMAT_ALAW:
+            case FORMAT_MULAW:
+                // Companded samples are always one byte each.
+                return bits == 8;
+            default:
+                return false;
+        }
+    }
+
     private static double sample(byte[] b, int at, int bytes, int format) {
+        // The companded formats come first, since their single byte is not unsigned PCM.
+        if (format == FORMAT_ALAW)
+            return alaw(b[at]);
+        if (format == FORMAT_MULAW)
+            return mulaw(b[at]);
         if (bytes == 1)
             return ((b[at] & 0xff) - 128) / 128.0;
         int value = 0;
@@ -149,6 +172,28 @@
         // Shifting left and then arithmetically right sign-extends: for 16 bits the shift is 16,
         // bytes 0x00 0x80 give -32768, and dividing by 32768 gives -1.0.
         return (double) ((value << shift) >> shift) / (1L << (8 * bytes - 1));
+    }
+
+    private static double mulaw(byte code) {
+        // The byte is stored inverted; once inverted, the top bit is the sign (set means
+        // negative), the next three the segment and the low four the step. Example: 0x00 inverts
+        // to 0xff, segment 7 and step 15, magnitude (((15 << 3) + 132) << 7) - 132 = 32124, so
+        // -32124 / 32768; 0xff decodes to 0.
+        int u = ~code & 0xff;
+        int segment = (u >> 4) & 7;
+        int magnitude = ((((u & 0x0f) << 3) + 0x84) << segment) - 0x84;
+        return ((u & 0x80) != 0 ? -magnitude : magnitude) / 32768.0;
+    }
+
+    private static double alaw(byte code) {
+        // Even bits are stored inverted, undone by XOR with 0x55; here a set top bit means
+        // positive. Example: 0xd5 gives 0x80, segment 0, magnitude 8, so 8 / 32768; 0xaa gives
+        // 0xff, segment 7, (0xf0 + 0x108) << 6 = 32256, so 0.984375.
+        int a = (code ^ 0x55) & 0xff;
+        int segment = (a >> 4) & 7;
+        int step = (a & 0x0f) << 4;
+        int magnitude = segment == 0 ? step + 8 : (step + 0x108) << (segment - 1);
+        return ((a & 0x80) != 0 ? magnitude : -magnitude) / 32768.0;
     }
 
     private static float[] resample(float[] in, int from, int to) {
